The share screen only ever shows two rows of four cards. When more than seven of the supported apps are installed, the rest are silently dropped. Only the first seven apps and the "Others" card are visible, and there is no way to reach the hidden apps' direct share buttons, even though their cards are built. Keep the compact two-row grid as the first view, with "Others" in its last slot as today. When cards are hidden, offer a control below the grid that expands it to every installed app and collapses it again, so no supported app is unreachable.

Today onCreateView builds one card per installed app from the fixed package list, appends the "Others" card, and lays them out in the scroll container in rows of four. The row loop is guarded by `count < 8`, and inside it slot 7 takes `cards.get(cards.size() - 1)` instead of `cards.get(count)`. So the grid never has more than eight cards. The first seven cards go in order, the last card goes in slot 7, and once count reaches 8 every further row is skipped even though `rows` was computed from the full list.

The effect is that everything between index 7 and the second-to-last card is built, bound to a click listener and then thrown away. With 11 cards (10 installed apps plus "Others"), `rows` is 3. Row 0 holds cards 0 to 3 and row 1 holds cards 4, 5, 6 and then card 10. After that count is 8 and row 2 is never added, so the apps at indexes 7, 8 and 9 have no button anywhere. With 9 cards, only card 7 is lost. The user can still reach those apps through "Others", but only via the system chooser, which goes through shareImage without the promo text that the direct cards attach.

The collapsed layout is a deliberate choice and should stay exactly as it is, because it keeps the screen compact. What is missing is a way out of it. I want the collapsed state to remain the default. When it hides at least one card, a tappable line under the rows should switch to a grid of every card in rows of four, still with "Others" last, and tap back to the compact view.

To re-lay out on demand, the cards and the rows have to outlive onCreateView's locals. Right now `cards` is a local list and the rows are anonymous LinearLayouts added straight to the container. I am turning the card list into a field, `shareCards`. I am also keeping the rows I add in `cardRows` and the scroll container in `cardsLayout`, so a later layout pass can take the old rows out again. A `showAllCards` flag holds the state and `expandToggle` holds the control. These fields sit alongside `rootView`, which is already retained across onCreateView calls. So the expanded or collapsed state survives the "retained state" branch, which returns the same view without rebuilding.

The layout work moves into a `layoutCards` method. It first empties and removes every row it added before, then removes the toggle. Emptying each row with removeAllViews matters: a card can have only one parent, and re-adding a card that still sits in an old row would throw. Then it asks `getVisibleCards` for the list to show, computes rows with the same ceiling division, and builds each row with the same layout params, weight 1.0, off-white background, horizontal orientation and 8 px padding as today. Finally it appends the toggle if `shareCards.size()` is greater than `COLLAPSED_CARD_COUNT`, which is 8.

`getVisibleCards` reproduces today's selection exactly. When the grid is expanded, or when there are at most eight cards, it returns all of them in order. Otherwise it returns the first seven followed by the last card. That makes the old special case explicit: slot 7 holding the final card becomes "first seven plus Others". I can then drop both the `count < 8` guard and the `count == 7` substitution from the row loop, which now just places the visible cards in order. For exactly eight cards, the old code put card 7 in slot 7, which was also the last card; the new path returns all eight unchanged. For seven or fewer cards, both paths show everything and no toggle appears.

I considered a simpler alternative that the code itself hints at: drop the cap entirely and always show every card. That would change the screen for every user with many apps installed, pushing the "Others" card and possibly the banner further down. I also considered a "More" card occupying slot 7. That would push "Others" out of the first view or cost another app slot, which changes the collapsed layout. A separate toggle line below the rows leaves the collapsed grid pixel-for-pixel the same.

The per-app card and the "Others" card both repeat the same binding steps: set the container width, add the ripple foreground on API 23 and later, set the icon, set the title and attach the click listener. I am folding this into `bindShareCard`, which takes an already resolved CardView, an icon Drawable, a label, the width and a listener. It does not look up the CardView itself. The two call sites find it differently, via `findViewById(R.id.cardview)` for app cards and a direct cast of the inflated root for "Others", and I do not want to change which view each one binds. The method needs the Drawable import.

For the app cards, I now compute the icon and the label before binding. If getApplicationIcon or getApplicationInfo throws NameNotFoundException, the inner catch still drops only that card, because the card is added to `shareCards` only after binding succeeds. The comment about that stays true. The click listener body is unchanged: an explicit ACTION_SEND to `packageName` with the promo text, the image URI, the JPEG type and the read grant. It just becomes a local `shareListener` passed to the binder instead of being set inline.

The toggle is a plain TextView created in code, full width and wrap height, centred, with off-white background to match the rows. Its label reads "Show all (N)" with the total card count while collapsed and "Show less" while expanded. Plain string literals follow the file's existing "Others" label. Its click flips `showAllCards` and calls `layoutCards`. The view is created once and then moved, not recreated. It is added only when there is something to hide, so screens with eight or fewer cards gain nothing new.

Placement in the container stays the same. The rows were previously appended at the end of the scroll container. On the first pass they still are, and on every later pass I remove exactly the rows and toggle I added and append fresh ones. Anything else in that container keeps its position. The "count" log line now reports `shareCards.size()`, which is the same number as before. The whole block stays inside the existing try, so a failure while building "Others" or laying out still only prints the stack trace.

The header comment at the top of the class describes the grid, so I am extending it with the collapsed behaviour and the toggle. The old inline comments about the eighth slot and about 11 cards filling only two rows describe the removed loop guard, so they go with it. The rationale now lives on `getVisibleCards` and `COLLAPSED_CARD_COUNT`.

Edge cases: there is always at least one card, "Others", when layoutCards runs, so the row count is at least 1. An expansion with nine cards gives rows of 4, 4 and 1, with "Others" alone in the third row. Collapsing again detaches all nine cards from the old rows before re-adding eight. Tapping the toggle before the first layout cannot happen, because the toggle only exists after a layout pass.

A test should pin down the selection and the toggle. Eleven cards should show cards 0 to 6 plus the last card and a toggle reading "Show all (11)". After one click it should show three rows of 4, 4 and 3 with "Others" last and the text "Show less". After a second click it should return to the first grid. Eight or fewer cards should show every card and no toggle. Reusing the view through a second onCreateView call should keep whichever state was last chosen.

@@ -2,7 +2,9 @@
  * Shows a grid of share targets for an image whose content URI arrives in the fragment arguments
  * under "uri", plus a banner ad. onCreateView builds one card for each package in a fixed list
  * that is installed, adds a final "Others" card, and lays the cards out in rows of four inside the
- * scroll container. A card for a specific app sends an explicit ACTION_SEND with the image and
+ * scroll container. Collapsed, the grid shows two rows with "Others" in the last slot; when that
+ * hides any card, a toggle below the rows expands it to every card and collapses it again.
+ * A card for a specific app sends an explicit ACTION_SEND with the image and
  * promo text. The "Others" card goes through shareImage and the system chooser instead. The logger
  * is set up in onCreate and rootView in onCreateView, and both are read later by onResume.
  */
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,33 @@
      * which call it without a null check.
      */
     private AppSettings logger;
+    /**
+     * Number of cards shown while the grid is collapsed: two rows of four, with the last slot
+     * always holding the final card.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 8;
+    /**
+     * Every card built by onCreateView, installed apps first in list order and "Others" last.
+     * Kept so the grid can be laid out again when it is expanded or collapsed.
+     */
+    private final List<View> shareCards = new ArrayList<>();
+    /**
+     * Rows currently added to the scroll container; emptied and removed before each new layout.
+     */
+    private final List<LinearLayout> cardRows = new ArrayList<>();
+    /**
+     * Scroll container that holds the card rows and, when cards can be hidden, the toggle.
+     */
+    private LinearLayout cardsLayout;
+    /**
+     * Switches between the collapsed and the full grid; only added when the collapsed grid hides
+     * at least one card.
+     */
+    private TextView expandToggle;
+    /**
+     * Whether every card is shown instead of the collapsed two rows.
+     */
+    private boolean showAllCards = false;
 
     /**
      * Generic image share used by the "Others" card: an ACTION_SEND JPEG intent with the URI as
@@ -99,6 +130,108 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Fills one inflated share card: sets its width, the ripple foreground where supported, the
+     * icon, the title and the click action.
+     */
+    private void bindShareCard(CardView cardView, Drawable icon, CharSequence label, int width,
+                               View.OnClickListener listener) {
+        RelativeLayout cardContainer = (RelativeLayout) cardView.findViewById(R.id.cardviewContainer);
+        cardContainer.getLayoutParams().width = width;
+        // View.setForeground only exists from API 23, so older devices get cards without the
+        // ripple overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cardView.setForeground(getResources().getDrawable(R.drawable.ripple));
+        }
+        ImageView image = (ImageView) cardView.findViewById(R.id.shareIconImage);
+        TextView title = (TextView) cardView.findViewById(R.id.shareIconTitle);
+        image.setImageDrawable(icon);
+        title.setText(label);
+        cardView.setOnClickListener(listener);
+    }
+
+    /**
+     * Cards to show in the current state. Collapsed, at most COLLAPSED_CARD_COUNT cards are shown:
+     * the first seven followed by the last card, so "Others" stays in the final slot. Expanded, or
+     * when nothing would be hidden, every card is shown in order.
+     */
+    private List<View> getVisibleCards() {
+        if (showAllCards || shareCards.size() <= COLLAPSED_CARD_COUNT) {
+            return new ArrayList<>(shareCards);
+        }
+        List<View> visible = new ArrayList<>(shareCards.subList(0, COLLAPSED_CARD_COUNT - 1));
+        visible.add(shareCards.get(shareCards.size() - 1));
+        return visible;
+    }
+
+    /**
+     * Removes the rows of any earlier layout, adds the visible cards to the scroll container in
+     * rows of four and, when the collapsed grid hides cards, appends the expand toggle.
+     */
+    private void layoutCards() {
+        for (LinearLayout row : cardRows) {
+            // A card can only have one parent, so it is detached before being placed again.
+            row.removeAllViews();
+            cardsLayout.removeView(row);
+        }
+        cardRows.clear();
+        if (expandToggle != null) {
+            cardsLayout.removeView(expandToggle);
+        }
+        List<View> visibleCards = getVisibleCards();
+        int rows = visibleCards.size() % 4 == 0 ? visibleCards.size() / 4 : (visibleCards.size() / 4) + 1;
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            LinearLayout temp = new LinearLayout(getContext());
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            1.0f);
+            temp.setBackgroundColor(getResources().getColor(R.color.offwhite));
+            temp.setOrientation(LinearLayout.HORIZONTAL);
+            // Each row fills the parent's width, wraps its height and has weight 1.0, so rows
+            // share any spare height in the container.
+            temp.setLayoutParams(params);
+            temp.setPadding(8, 8, 8, 8);
+            cardsLayout.addView(temp);
+            cardRows.add(temp);
+            for (int j = 0; j < 4 && count < visibleCards.size(); j++) {
+                temp.addView(visibleCards.get(count));
+                count++;
+            }
+        }
+        if (shareCards.size() > COLLAPSED_CARD_COUNT) {
+            if (expandToggle == null) {
+                expandToggle = createExpandToggle();
+            }
+            expandToggle.setText(showAllCards ? "Show less" : "Show all (" + shareCards.size() + ")");
+            cardsLayout.addView(expandToggle);
+        }
+    }
+
+    /**
+     * Builds the line shown below the rows; tapping it flips between the collapsed and the full
+     * grid and lays the cards out again.
+     */
+    private TextView createExpandToggle() {
+        TextView toggle = new TextView(getContext());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(16, 16, 16, 16);
+        toggle.setBackgroundColor(getResources().getColor(R.color.offwhite));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCards = !showAllCards;
+                layoutCards();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -140,7 +273,7 @@
             supportedApps.add("com.yahoo.mobile.client.android.flickr");
             supportedApps.add("com.google.android.apps.plus");
             supportedApps.add("com.google.android.gm");
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.scrollView);
+            cardsLayout = (LinearLayout) rootView.findViewById(R.id.scrollView);
 
             WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -152,7 +285,7 @@
             // 4.1 = 263.4, so 263 px per card, which leaves room for four cards plus row padding.
             width /= 4.1;
 
-            List<View> cards = new ArrayList<>();
+            shareCards.clear();
             try {
                 for (int i = 0; i < supportedApps.size(); i++) {
                     final String packageName = supportedApps.get(i);
@@ -164,21 +297,12 @@
                             View temp = View.inflate(getContext(),
                                     R.layout.share_button_cards, null);
                             CardView cardView = (CardView) temp.findViewById(R.id.cardview);
-                            RelativeLayout cardContainer = (RelativeLayout) cardView.findViewById(R.id.cardviewContainer);
-                            cardContainer.getLayoutParams().width = width;
-                            // View.setForeground only exists from API 23, so older devices get
-                            // cards without the ripple overlay.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                cardView.setForeground(getResources().getDrawable(R.drawable.ripple));
-                            }
-                            ImageView image = (ImageView) cardView.findViewById(R.id.shareIconImage);
-                            TextView title = (TextView) cardView.findViewById(R.id.shareIconTitle);
-                            image.setImageDrawable(getActivity().getPackageManager().getApplicationIcon(supportedApps.get(i)));
-                            title.setText(getActivity().getPackageManager()
+                            Drawable icon = getActivity().getPackageManager().getApplicationIcon(supportedApps.get(i));
+                            CharSequence label = getActivity().getPackageManager()
                                     .getApplicationLabel(getActivity().getPackageManager()
                                             .getApplicationInfo(supportedApps.get(i),
-                                                    PackageManager.GET_META_DATA)));
-                            cardView.setOnClickListener(new View.OnClickListener() {
+                                                    PackageManager.GET_META_DATA));
+                            View.OnClickListener shareListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     try {
@@ -203,8 +327,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            });
-                            cards.add(cardView);
+                            };
+                            bindShareCard(cardView, icon, label, width, shareListener);
+                            shareCards.add(cardView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -215,53 +340,18 @@
                 // Unlike the per-app cards, the inflated root itself is cast to CardView here, so
                 // the layout's root view must be that CardView.
                 CardView cardView = (CardView) otherCard;
-                RelativeLayout cardContainer = (RelativeLayout) cardView.findViewById(R.id.cardviewContainer);
-                cardContainer.getLayoutParams().width = width;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cardView.setForeground(getResources().getDrawable(R.drawable.ripple));
-                }
-                ImageView image = (ImageView) cardView.findViewById(R.id.shareIconImage);
-                TextView title = (TextView) cardView.findViewById(R.id.shareIconTitle);
-                image.setImageDrawable(getResources().getDrawable(R.drawable.share));
-                title.setText("Others");
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareImage(imageURLUri);
-                    }
-                });
-                // The "Others" card is always the last entry, so cards.size() is at least one when
-                // rows are computed.
-                cards.add(cardView);
-                logger.log("count", cards.size() + "");
-                // Rows of four cards; the eighth slot always holds the last card
-                int rows = cards.size() % 4 == 0 ? cards.size() / 4 : (cards.size() / 4) + 1;
-                int count = 0;
-                for (int i = 0; i < rows; i++) {
-                    // Once count reaches 8, no more rows are added. With 11 cards, 3 rows are
-                    // computed but only two are filled: slots 0 to 6 plus, in slot 7, card 10, the
-                    // "Others" card.
-                    if (count < 8) {
-                        LinearLayout temp = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        1.0f);
-                        temp.setBackgroundColor(getResources().getColor(R.color.offwhite));
-                        temp.setOrientation(LinearLayout.HORIZONTAL);
-                        // Each row fills the parent's width, wraps its height and has weight 1.0,
-                        // so rows share any spare height in the container.
-                        temp.setLayoutParams(params);
-                        temp.setPadding(8, 8, 8, 8);
-                        linearLayout.addView(temp);
-                        for (int j = 0; j < 4 && count < cards.size(); j++) {
-                            // In slot 7 the last card is placed instead of card 7. When there are
-                            // exactly 8 cards, these are the same card.
-                            temp.addView(count == 7 ? cards.get((cards.size() - 1)) : cards.get(count));
-                            count++;
-                        }
-                    }
-                }
+                bindShareCard(cardView, getResources().getDrawable(R.drawable.share), "Others", width,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareImage(imageURLUri);
+                            }
+                        });
+                // The "Others" card is always the last entry, so shareCards is never empty when
+                // rows are computed and the collapsed grid keeps it in its final slot.
+                shareCards.add(cardView);
+                logger.log("count", shareCards.size() + "");
+                layoutCards();
             } catch (Exception e) {
                 e.printStackTrace();
             }
